The screen's tests only run a band session in which a heart reading falls outside 60–85. Nothing checks the ordinary case where every reading is in range. A screen that raised the range alert on every reading, or only uploaded sessions that had an alert, would still pass. Cover an all-in-range session: it should raise no alert and still be shown and uploaded normally.

The existing session test feeds two readings on the HEART characteristic, 90/97 and then 72/99. It asserts that the latest toast is the out-of-range message for 90. That proves the alert fires when it should. It does not prove that the alert stays silent when it should. Any of these would still pass: an alert tied to every reading, a wrong comparison against the 60–85 bounds, or an upload that only happens on a session with an alert. The in-range case is the edge this file leaves open, and it is the one users meet most often.

I want a second session test with readings 70/97 and then 80/99. Both heart values sit well inside 60–85, so the boundary values themselves never come into play. How the screen treats exactly 60 or 85 is not pinned anywhere, and I do not want to guess. The blood values match the ones the first test already uses without any blood alert, so they should not trigger anything either.

For the "no alert" check I considered asserting that ShadowToast.shownToastCount() is zero. That would also fail on any unrelated toast the screen might show, for example on connecting, which the first test never rules out. ShadowToast.showedToast with the exact message text is narrower: it checks that no toast saying "您的当前心率超过（60~85）范围，当前为:" followed by 70 or 80 was shown. That is the alert this file already pins by text. It needs assertFalse, so that import comes in as well.

The rest of the new test mirrors the first one so it is clear the session otherwise behaves normally. The start and stop writes are still {1} then {0}. The shown values are "80 99", because the later reading stays on screen. The heart series holds two points. I only check that count and not the order, since the first test notes that the series order is not arrival order. The upload is polled through GetUserHeartRateBloodOxInfoByDate for today. It should contain the plot "70,80" in arrival order, the heart average (70+80)/2 = 75, the blood plot "97,99" and the blood average (97+99)/2 = 98. Under the current test suite, a screen that never uploads a clean session, or that toasts "当前为:70", goes unnoticed. With the new test, either fault fails the run.

The file's header comment says "One test runs a session … The other seeds today's sessions". With a third test that wording becomes false, so I reword it to describe two session tests, one with an out-of-range reading and one without, alongside the history test. Each test still gets its own server from the field initializer, so the new upload cannot mix with the first test's data.

@@ -1,15 +1,18 @@
 /*
- * Tests for the heart-rate and blood-oxygen screen. One test runs a session fed by band
- * notifications on the HEART characteristic and checks the start and stop writes, the shown
- * values, the range alert, the chart series and axis, and the upload to the stub HealthyServer.
- * The other seeds today's sessions through the server's REST endpoints and checks how the screen
- * plots them. Every test starts its own server through a field initializer and stops it
- * afterwards, and post talks to that server for a fixed user both to seed data and to query it.
+ * Tests for the heart-rate and blood-oxygen screen. Two tests run a session fed by band
+ * notifications on the HEART characteristic and check the start and stop writes, the shown
+ * values and the upload to the stub HealthyServer. The first has a reading outside the range and
+ * also checks the range alert and the chart series and axis; the second keeps every reading inside
+ * the range and checks that no alert is raised. The last test seeds today's sessions through the
+ * server's REST endpoints and checks how the screen plots them. Every test starts its own server
+ * through a field initializer and stops it afterwards, and post talks to that server for a fixed
+ * user both to seed data and to query it.
  */
 package talent.common.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +127,31 @@
             try {
                 return post("GetUserHeartRateBloodOxInfoByDate?", "detectData=" + today)
                         .contains("{\"heartRate\":{\"plot\":\"90,72\",\"avg\":81},\"bloodOx\":{\"plot\":\"97,99\",\"avg\":98}}");
+            } catch (IOException e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    @Test
+    public void sessionInRangeRaisesNoAlertAndStillUploads() throws IOException {
+        BloodRateActivity_ a = open(true);
+        a.testbutton.performClick();
+        // Both heart readings, 70 and 80, lie inside 60–85, so no range alert may be raised.
+        band.notify(HEART, 70, 97);
+        band.notify(HEART, 80, 99);
+        a.testbutton.performClick();
+        assertArrayEquals(new byte[][] { { 1 }, { 0 } }, band.written(HEART).toArray(new byte[0][]));
+        assertEquals("80 99", a.text_rate.getText() + " " + a.text_omi.getText());
+        for (int rate : new int[] { 70, 80 }) {
+            assertFalse(ShadowToast.showedToast("您的当前心率超过（60~85）范围，当前为:" + rate));
+        }
+        assertEquals(2, series(a, "heartSeries").getItemCount());
+        // The averages are (70+80)/2 = 75 and (97+99)/2 = 98, with the plots in arrival order.
+        TestNet.until(() -> {
+            try {
+                return post("GetUserHeartRateBloodOxInfoByDate?", "detectData=" + today)
+                        .contains("{\"heartRate\":{\"plot\":\"70,80\",\"avg\":75},\"bloodOx\":{\"plot\":\"97,99\",\"avg\":98}}");
             } catch (IOException e) {
                 throw new AssertionError(e);
             }
